The bank picker always opens at the top of the list with nothing marked, even when the user is only changing a bank they already chose. On a long list they have to scroll to find their current bank, and nothing on screen tells them which one is in effect. Callers should be able to say which bank is current when they open the picker. The list should then mark that bank and scroll to it once. The mark must follow the bank through data updates. Callers that pass nothing must see exactly today's behaviour, and the chosen bank must come back as it does now.

Today the activity takes nothing from its caller except a request code. launch builds a bare intent, initData only fetches the CityBankDataManager and registers the listener, and initViews builds a BankAdapter over the manager's list and sets it on the ListView. Nothing in that chain knows which bank the user already has. The list therefore always starts at position 0 and every row looks the same. For someone who only wants to confirm or change their bank, that makes the screen harder to use than it needs to be.

The outcome I want is an optional hint from the caller. When it is given, the current bank is marked and brought into view. When it is absent, the screen behaves exactly as it does now. The result contract stays untouched: selectBank still returns the tapped Bank under "bank" with RESULT_OK.

The first question is how to identify the current bank. The obvious candidate is a Bank instance, since selectBank already puts one into an intent. I don't know whether Bank travels as Serializable or Parcelable, so reading it back would mean guessing which getter to use. Object identity would also not survive the round trip. A name works better. BankAdapter already relies on bank.getName() for every row, so a String name is something any caller can supply, and getStringExtra reads it back with no assumptions about Bank. I match on name equality and take the first bank whose name equals the hint.

The second question is where the position comes from. I can't work it out once in initViews and keep it. refreshBanks hands the adapter whatever list the manager holds at that moment, and the class comment says updates can arrive at any time between initData and onDestroy. A refreshed list may hold the same bank at another index, or may not hold it at all. So the lookup by name belongs inside refreshBanks, right after setBanks, against the list the adapter now holds. Before marking anything I clear the previous choice. Otherwise a stale checked index would land on a different bank after a reorder. initViews already ends by calling refreshBanks, so the first marking happens there with no separate code path.

For the mark itself I use the ListView's own single-choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked. The alternative is to keep a selected position in BankAdapter and style the TextView in getView. That would tie the adapter to a look I can't see from the row layout, and it would duplicate state the ListView already tracks. With choice mode, the ListView sets the activated state on the checked row. Whether that shows up depends on the row layout's background reacting to the activated state, which probably already holds for a selection row but still has to be checked.

I switch choice mode on only when a name was passed. Then the two-argument launch keeps the list in its default mode, and old callers see no change at all, not even the transient check a tap causes in single-choice mode.

Scrolling needs its own rule. setSelection(position) brings the bank into view, which is the point of the feature. But if every data update scrolled again, the list would jump under a user who is already browsing. So a flag records that the scroll has happened, and later refreshes only move the check mark. If the bank is missing from the first list and shows up in a later update, the first time it is found still scrolls, which seems right.

The lookup lives in BankAdapter as an index-by-name method because the adapter owns the list reference. It returns -1 when the list is null, matching getCount's view that a null list has zero rows. It also returns -1 for a null name or when no bank matches. The comparison is name.equals(bank.getName()), so a bank with a null name never throws and never matches.

On the launch side, the existing two-argument launch becomes a delegate to a new three-argument form with a null name. The three-argument form puts the extra only when the name is non-null. Callers of launch(Activity, int) compile and behave as before. The extra key is a private constant, since only this class writes and reads it.

Two examples. Take a list of banks named A, B and C, opened with the name "B". Under the present lines the list shows A, B and C starting at the top with no row marked. Under the new lines indexOfName gives 1, row 1 is checked, and the list scrolls so row 1 is at the top. Suppose the manager then pushes a list of B and C. Today the adapter shows the new rows with no mark. With the change, clearChoices drops the old check at 1, the lookup finds B at 0, and row 0 is checked without scrolling again, because the flag is already set. Opened with the name "Z", which matches nothing, both versions show the plain list: choice mode is on, but nothing is checked and nothing scrolls.

There are a few more spots to keep consistent. The early null-instance return in initData still has to guard initViews, so I read the intent extra before that check. Reading it there is harmless, because getStringExtra gives null when the extra is absent. markSelectedBank runs only from inside the adapter check in refreshBanks, so it never touches an unset adapter or list. selectBank needs no change: it still reads by position through the adapter, and the finish-then-track order stays. The class comment that describes launch needs a sentence about the optional name, and the refreshBanks comment needs to say it now also moves the mark.

A test should pin down the following. With no name, the list is in the default choice mode and no item is checked. With a matching name, the matching position is checked and the first visible position is that index. After an update that reorders the list, the checked position follows the name while the scroll stays where it was. After an update that drops the bank, no item is checked. Tapping any row still returns that row's Bank with RESULT_OK, whether or not a name was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banks taken from the shared CityBankDataManager and returns the tapped one to
- * the caller. A caller starts it with launch and a request code; the chosen Bank comes back in the
+ * the caller. A caller starts it with launch and a request code, and may pass the name of the bank
+ * it currently has so that bank is marked and scrolled into view; the chosen Bank comes back in the
  * result intent under "bank" with RESULT_OK. The activity registers itself as an update listener
  * in initData and unregisters in onDestroy, so data changes in between reach refreshBanks, which
  * hands the adapter the manager's current list. BankAdapter writes each bank's name into a single
@@ -34,9 +35,15 @@
     extends BaseBindingActivity<RendaVelViewModel, ActivityAccountBankInfoSelectBinding>
     implements CityBankDataManager.OnBankDataUpdateListener {
 
+    private static final String EXTRA_SELECTED_BANK_NAME = "selected_bank_name";
+
     private ListView listView;
     private BankAdapter adapter;
     private CityBankDataManager bankDataManager;
+    /** Name of the bank the caller currently has, or null when it passed none. */
+    private String selectedBankName;
+    /** Set once the list has been scrolled to the current bank; later updates keep the scroll. */
+    private boolean scrolledToSelectedBank;
 
     /**
      * Looks the bank up through the adapter, so the position indexes whichever list refreshBanks
@@ -58,6 +65,7 @@
     protected boolean initData() {
         // initViews uses bankDataManager without a null check, so it relies on this method
         // returning false when no instance exists.
+        selectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
         bankDataManager = CityBankDataManager.getInstance();
         if (bankDataManager == null) {
             return false;
@@ -73,6 +81,10 @@
         // The adapter keeps the list reference it is given and does not copy it.
         adapter = new BankAdapter(this, bankDataManager.getBankList());
         listView.setAdapter(adapter);
+        // Only callers that name a current bank get a marked row; others keep the default mode.
+        if (selectedBankName != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         refreshBanks();
     }
@@ -80,11 +92,33 @@
     /**
      * The adapter check covers an update callback that arrives after initData has registered the
      * listener but before initViews has created the adapter; initViews then fetches the current
-     * list itself.
+     * list itself. Each refresh also moves the mark to the caller's bank in the new list.
      */
     public void refreshBanks() {
         if (adapter != null) {
             adapter.setBanks(bankDataManager.getBankList());
+            markSelectedBank();
+        }
+    }
+
+    /**
+     * Looks the caller's bank up by name in the list the adapter now holds, because a refreshed
+     * list may place it at another position or drop it. The list is scrolled to it only the first
+     * time it is found, so a later update does not move the list under the user.
+     */
+    private void markSelectedBank() {
+        if (selectedBankName == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = adapter.indexOfName(selectedBankName);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!scrolledToSelectedBank) {
+            listView.setSelection(position);
+            scrolledToSelectedBank = true;
         }
     }
 
@@ -99,7 +133,19 @@
     }
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but marks the bank with the given name in the list and scrolls to
+     * it, so the user sees the current choice. A null name, or one that matches no bank, shows the
+     * list as the two-argument launch does.
+     */
+    public static void launch(Activity activity, int requestCode, String selectedBankName) {
         Intent intent = new Intent(activity, AccountSelectBankActivity.class);
+        if (selectedBankName != null) {
+            intent.putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -142,6 +188,22 @@
         public void setBanks(ArrayList<Bank> banks) {
             this.banks = banks;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first bank whose name equals the given one, or -1 when the
+         * name is null, the list is null or it holds no such bank.
+         */
+        int indexOfName(String name) {
+            if (banks == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (name.equals(banks.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
